The picture grid on alumni posts fails silently. If a post has more than nine pictures, the extra ones disappear without any trace. An entry without the expected "original-thumb" shape is quietly shown as its own thumb. A blank entry is handed to the image loader as an empty address. A tap when no listener is attached does nothing. If the grid is measured with no usable width, its cells collapse and nothing explains why.

When a post's pictures look wrong or do not respond, logcat should show what the grid received and what it did with it. What the grid displays and reports to callers must stay as it is.

Today setUrlList takes each entry, splits it once at a dash that is followed by "http://" or "https://", and keeps the left part as the original and the last part as the thumb. When there is no such dash, split returns a single element. Both pair[0] and pair[pair.length - 1] are then the whole entry, so the cell loads the original as its thumb. That is a sensible fallback. It also means a malformed or older entry looks no different in the log from a proper one, and the grid may quietly download full-size images.

The adapter builds the list by splitting the stored image string on commas. Kotlin's split keeps empty pieces, so a string with a doubled or trailing comma produces a blank entry. For a blank entry, "".split(...) gives a single empty element. The grid then adds "" to urlList, creates a cell for it and asks Glide to load "". The result is a blank cell, and nothing says why it is blank.

The count is Math.min(MAX, this.urlList.size()). With twelve entries, twelve originals and twelve thumbs are collected, but only nine image views are created. Three pictures are never shown. A tap still passes the full twelve-element urlList to the listener, so the viewer can reach pictures the grid never displayed. Nothing records that the cut happened.

The click lambda checks listener != null and otherwise does nothing. A grid whose listener was never attached behaves like a dead view. onMeasure derives the cell side from the measured width minus padding. If the parent measures with a zero width, content is zero or negative. cell() then returns zero, or even a small negative number from (0 - 2 * spacing) / 3, and the children are measured with it. The layout collapses without complaint.

I want the grid to say what it did at each of these points, using android.util.Log under a fixed tag for the class. A blank entry gets a warning, because it produces an empty cell whenever it is among the first nine. An entry without a thumb gets a debug line, because the fallback is deliberate but worth seeing. More than MAX pictures gets a warning that names the total and the limit. A tap without a listener gets a warning that names the index. After the cells are built, a single debug line reports how many were shown out of how many received, and in how many columns. columns() reads getChildCount(), so it is correct at that point. In onMeasure, a warning fires only when there are children and the content width is not positive. It includes the spec through MeasureSpec.toString, so the measure mode is visible too.

I am not attaching a Glide request listener to catch load failures. That would need several new imports, and its callback signature depends on the Glide version in use. Glide already reports its own failures under its own tag. I am also not changing the fallback behaviour itself: no filtering of blank entries and no trimming of the list to nine. The adapter relies on receiving the same index and list it gets today, and this task is only about visibility.

Behaviour must stay identical. Every entry is still split and added exactly as before, and the logging only reads values. The blank check runs before the missing-thumb check, because an empty string would otherwise also count as "no thumb". A null element in the list would still fail at split, as it does today, and I leave that alone. The per-entry index in the messages is thumbs.size() read before the add, which equals the entry's position in the list.

Two examples. A list of twelve well-formed entries still gives nine cells, and a tap on the third still reports index 2 with all twelve originals. The log now also carries a warning that twelve pictures arrived and only the first nine are shown, plus a summary of nine of twelve in three columns. A single entry that is a bare address shows one large cell loading that address, as before. The log now adds a debug line that entry 0 has no thumb, and a summary of one of one in one column. A test should check that urlList contents, the child count and the click arguments are unchanged for blank, bare, well-formed and over-limit inputs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
  * counts in rows of three. A tap reports the picture and the whole list to the listener.
  */
 public class NineGridTestLayout extends ViewGroup {
+    private static final String TAG = "NineGridTestLayout";
     private static final int MAX = 9;
     private final int spacing;
     private List<String> urlList = new ArrayList<>();
@@ -37,11 +39,21 @@
         List<String> thumbs = new ArrayList<>();
         for (String picture : urlList == null ? new ArrayList<String>() : urlList) {
             String[] pair = picture.split("-(?=https?://)", 2);
+            if (picture.trim().isEmpty()) {
+                Log.w(TAG, "setUrlList: empty picture entry at position " + thumbs.size());
+            } else if (pair.length == 1) {
+                Log.d(TAG, "setUrlList: no thumb in entry " + thumbs.size()
+                        + ", the original is shown in the cell: " + picture);
+            }
             this.urlList.add(pair[0]);
             thumbs.add(pair[pair.length - 1]);
         }
         removeAllViews();
         int count = Math.min(MAX, this.urlList.size());
+        if (this.urlList.size() > MAX) {
+            Log.w(TAG, "setUrlList: " + this.urlList.size() + " pictures received, only the first "
+                    + MAX + " are shown");
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -49,11 +61,15 @@
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemPictureClick(index, this.urlList.get(index), this.urlList, (ImageView) v);
+                } else {
+                    Log.w(TAG, "picture " + index + " tapped but no listener is set");
                 }
             });
             addView(imageView);
             Glide.with(getContext()).load(thumbs.get(i)).centerCrop().into(imageView);
         }
+        Log.d(TAG, "setUrlList: " + count + " of " + this.urlList.size()
+                + " pictures shown in " + columns() + " columns");
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
     }
@@ -76,6 +92,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int content = width - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
+        if (count > 0 && content <= 0) {
+            Log.w(TAG, "onMeasure: no width for " + count + " pictures (spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + "), cells will be empty");
+        }
         int cell = cell(content);
         int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
